The mosque in the backdrop is sized from the view's height alone. In a portrait view it is wider than the screen: both minarets fall completely outside the edges and the side domes are clipped. The mosque should shrink when the view is too narrow, so that the whole silhouette stays visible with a small margin at each side. Views that are already wide enough should keep today's layout, with the ground still running edge to edge. The crescent must also look right wherever it lands, with the real sky showing through its notch instead of a fixed dark disc.

The silhouette takes every dimension from `h`. The dome radius `ms` is `h * .13f`, the minarets stand at `w * .5f` plus or minus `ms * 2.9f`, and `minaret` receives `h` for its own proportions. The width only decides where the centre is. Nothing compares the resulting span with `w`, so the drawing is correct only when the view happens to be wide enough.

The span follows from those factors. A minaret's centre is `.13 * 2.9 = .377` of the height away from the middle, and its gallery reaches another `.028 * 1.6 = .0448`. Half the silhouette is therefore `.4218` of the height, and the whole of it is about `.84` of the height. Any view narrower than that loses part of a gallery, and a phone in portrait is far narrower.

Take a view of 1080 by 1920. Today `ms` is 249.6, so the left minaret is centred at 540 - 723.8, which is about -184. Its gallery extends about 86 to the right of that, to roughly -98, so the whole minaret is off the screen, and the right one mirrors it. The side domes suffer as well: the left one starts at about -17. What remains is three domes on a line, the outer two slightly cut.

I want one scene size that replaces `h` for the mosque only: the view height, or less when the width cannot hold the silhouette. `sceneSize` returns `minOf(h, w * .47f / half)`, where `half` is the `.4218` computed from the proportions. Using `.47` of the width for each half, rather than `.5`, leaves 3% of the width free at each side. I keep the proportions that determine the span as named values, because otherwise someone could move the minarets and forget the fitting formula.

With the same 1080 by 1920 view, the scene size becomes 507.6 / .4218, about 1203. Then `ms` is about 156.4, the left minaret is centred at about 86, and its gallery starts at about 32.4, which is exactly the 3% margin. The mosque keeps its shape, since domes, shafts, galleries, cones and band positions all scale by the same factor.

For 1920 by 1080 the width term is 902.4 / .4218, about 2139, so `minOf` picks the height, 1080. `ms` stays 140.4 and the minarets stay about 407 from the centre, as today. The switch happens where the width is about `.897` of the height. Views between about `.84` and `.897` do fit today, but with less than the margin I want, so they shrink slightly. I accept that, because a gallery touching the edge looks like a mistake.

A smaller alternative is to wrap the existing calls in a canvas scale around the baseline. It would fit the silhouette too, but it would also scale the details given in plain pixels: the spire is 4 pixels wide and each silver band is 6. Those widths look chosen as fine lines, and in a narrow view a scale would thin them towards nothing. Passing a scene size keeps them at their present widths and shrinks only the proportional parts.

I move the mosque into `drawMosque`, which receives its centre, its baseline and the scene size. The benefit is that neither `w` nor `h` is in scope there, so a later detail cannot be tied to the view height by accident. `minaret` takes `s` instead of `h` for the same reason. The ground stays in `onDraw`, because it has to span the full width and reach the bottom of the view whatever size the mosque has. It is now painted before the domes rather than after the minarets. Both use the same opaque colour, so the order does not change the filled area.

The crescent has to change together with the size. Today `drawCrescent` paints a full disc and then covers part of it with a second disc in the fixed colour `0xFF0B2E3F`. That second disc reaches `1.3 * r` to the right of the centre, so it also paints a dark sliver outside the moon. This only works if the sky at that point has exactly that colour. The sky is probably a gradient, and a smaller mosque puts the crescent lower: in the portrait example its centre moves from about 1403 to about 1525. The mismatch would then probably be more visible.

I therefore subtract the notch from the moon as geometry, with `Path.op` and `Path.Op.DIFFERENCE`, and draw the resulting path once. The two circles keep their centres and radii, so the crescent has the same outline, and whatever lies behind it shows through. This is the one visible difference in wide views. Reading a better background colour for each position would be more fragile, because it would have to repeat the sky's own calculation. `Path.op` needs API level 19, which the app's minimum probably exceeds, but that should be checked.

The colour state of the shared paint `p` needs some care. `drawMosque` relies on `onDraw` having set the silhouette colour, just as `dome` and `minaret` already rely on their caller, so I set it once before the ground. `drawCrescent` no longer changes `p.color`, and the bands set their own silver afterwards, so nothing inherits the wrong colour.

Tests can render the view into a bitmap. At 1080 by 1920, the pixel at (86, 1600) should have the silhouette colour, as should its mirror on the right, while the column at the very left edge should show sky at that height. At 1920 by 1080, the minarets should still be centred about 407 from the middle. For the crescent, a point about `1.15 * r` to the right of its centre, outside the moon but inside today's second disc, should match the sky around it.

@@ -12,10 +12,18 @@
 
 // Decorative backdrop drawn on a Canvas: a faint lattice of 8-point star
 // outlines, a mosque silhouette with twin minarets, and a crescent above the
-// central dome. Nothing in it is clickable.
+// central dome. The mosque is sized from the view height and shrinks when the
+// view is too narrow for it, so both minarets stay inside. Nothing in it is
+// clickable.
 class IslamicBackdrop(ctx: Context) : View(ctx) {
 
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Proportions that decide how wide the mosque is.
+    private val domeK = .13f      // central dome radius / scene size
+    private val gapK = 2.9f       // minaret distance from the centre / dome radius
+    private val shaftK = .028f    // minaret shaft half width / scene size
+    private val galleryK = 1.6f   // gallery half width / shaft half width
 
     override fun onDraw(c: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
@@ -51,25 +59,40 @@
         }
         p.style = Paint.Style.FILL
 
-        // Mosque silhouette + twin minarets + horizon band.
+        // Ground: the horizon band always spans the full width of the view.
         p.color = 0xFF04161F.toInt()
         val by = h * .90f  // baseline
-        val ms = h * .13f
+        c.drawRect(0f, by - 1f, w, h, p)
+
+        // Mosque in the same colour, fitted to the view.
+        drawMosque(c, w * .5f, by, sceneSize(w, h))
+    }
+
+    // Size the mosque is drawn at: the view height, or less when the view is too
+    // narrow to hold both minaret galleries with a 3% margin at each side.
+    private fun sceneSize(w: Float, h: Float): Float {
+        val half = domeK * gapK + shaftK * galleryK
+        return minOf(h, w * .47f / half)
+    }
+
+    // Silhouette + twin minarets, centred on mcx and standing on the baseline by.
+    // Expects the silhouette colour in p; s is the scene size.
+    private fun drawMosque(c: Canvas, mcx: Float, by: Float, s: Float) {
+        val ms = s * domeK
+        val mx = ms * gapK
         // Central dome (big).
-        dome(c, w * .5f, by, ms)
+        dome(c, mcx, by, ms)
         // Side domes.
-        dome(c, w * .5f - ms * 1.65f, by, ms * .58f)
-        dome(c, w * .5f + ms * 1.65f, by, ms * .58f)
+        dome(c, mcx - ms * 1.65f, by, ms * .58f)
+        dome(c, mcx + ms * 1.65f, by, ms * .58f)
         // Minarets.
-        minaret(c, w * .5f - ms * 2.9f, by, h)
-        minaret(c, w * .5f + ms * 2.9f, by, h)
-        // Ground.
-        c.drawRect(0f, by - 1f, w, h, p)
+        minaret(c, mcx - mx, by, s)
+        minaret(c, mcx + mx, by, s)
         // Plinth under the central dome.
-        c.drawRect(w * .5f - ms * 1.0f, by - ms * .05f, w * .5f + ms * 1.0f, by, p)
+        c.drawRect(mcx - ms * 1.0f, by - ms * .05f, mcx + ms * 1.0f, by, p)
 
         // Spire on top of the central dome, crowned by a crescent.
-        val mcx = w * .5f; val top = by - ms
+        val top = by - ms
         p.color = Palette.SILVER
         c.drawRect(mcx - 2f, top - ms * .18f, mcx + 2f, top, p)
         val mr = ms * .10f; val mcy = top - ms * .30f
@@ -78,7 +101,7 @@
         // Silver bands on the minarets.
         p.color = Palette.silver(153)
         for (i in listOf(-1f, 1f)) {
-            c.drawRect(mcx + i * ms * 2.9f - 3f, by - h * .22f, mcx + i * ms * 2.9f + 3f, by - h * .19f, p)
+            c.drawRect(mcx + i * mx - 3f, by - s * .22f, mcx + i * mx + 3f, by - s * .19f, p)
         }
     }
 
@@ -89,20 +112,25 @@
         path.close(); c.drawPath(path, p)
     }
 
-    private fun minaret(c: Canvas, x: Float, by: Float, h: Float) {
-        val mw = h * .028f
-        val top = by - h * .34f
+    private fun minaret(c: Canvas, x: Float, by: Float, s: Float) {
+        val mw = s * shaftK
+        val gw = mw * galleryK
+        val top = by - s * .34f
         c.drawRect(x - mw, top, x + mw, by, p)             // shaft
-        c.drawRect(x - mw * 1.6f, top + h * .05f, x + mw * 1.6f, top + h * .065f, p) // gallery
+        c.drawRect(x - gw, top + s * .05f, x + gw, top + s * .065f, p) // gallery
         // cone
         val path = Path()
-        path.moveTo(x - mw * 1.2f, top); path.lineTo(x, top - h * .07f); path.lineTo(x + mw * 1.2f, top); path.close()
+        path.moveTo(x - mw * 1.2f, top); path.lineTo(x, top - s * .07f); path.lineTo(x + mw * 1.2f, top); path.close()
         c.drawPath(path, p)
     }
 
     private fun drawCrescent(c: Canvas, cx: Float, cy: Float, r: Float) {
-        c.drawCircle(cx, cy, r, p)
-        p.color = 0xFF0B2E3F.toInt()   // carve out with the background to leave the crescent
-        c.drawCircle(cx + r * .45f, cy - r * .1f, r * .85f, p)
+        // Cut the notch out of the shape itself, so the sky shows through it.
+        val moon = Path()
+        moon.addCircle(cx, cy, r, Path.Direction.CW)
+        val notch = Path()
+        notch.addCircle(cx + r * .45f, cy - r * .1f, r * .85f, Path.Direction.CW)
+        moon.op(notch, Path.Op.DIFFERENCE)
+        c.drawPath(moon, p)
     }
 }
